The comment paging on the article detail screen goes wrong when a load fails or overlaps with a reload. If the very first load fails, the next load asks for page 2 of the comments and never fetches the article. If the screen is reloaded while a later page is still on its way, that old page is delivered into the fresh list, and its failure moves the page counter back. A failed first load should be repeatable as a first load, and whatever belongs to a list that has since been reloaded should never reach the view or the counter.

The public pageNumber field decides what loadArticleInfo does. At 1 it zips the comment page with the article detail and then fetches the status flags; at any other value it fetches only comments and their likes. The field is incremented as soon as the requests are set up, so its value is a bet that the running load will succeed. The two faults are the two ways that bet is lost without anything putting it right.

The first is a failing first page. Every error handler on that path logs with Timber and calls view.receiveDataError, and none of them touches pageNumber. Only the two handlers on the later-page path run pageNumber--. With pageNumber at 1, a failed article detail leaves it at 2. The next loadArticleInfo takes the later-page branch and calls view.receiveCommentList with page 2, for an article the view never got.

The second is overlap. Say pageNumber is 3 and loadArticleInfo runs: page 3 is requested and the field becomes 4. Before it answers, reloadArticleInfo sets the field to 1, starts the first page and leaves it at 2. Now page 3 arrives and goes to receiveCommentList as if it followed the new first page. If it holds 13 comments, noMoreData follows and the fresh list is declared finished. If it fails instead, pageNumber-- takes 2 to 1, and the next load fetches the first page again rather than page 2.

Both have the same root: a load does not know which list it was started for, and its outcome is handled in several separate places. The first-page path alone has an error handler for the guest branch, one for the logged-in branch and one for the outer zip. Adding a decrement and a staleness test to each of them, and a staleness test to every success callback, would work, but the next person to add a request would have to remember all of it.

So I want each page load to be one chain with one success callback and one error callback. The nested subscribe calls become flatMap, and the status requests feed into the same stream. Threading should not shift: the inner requests are still subscribed to from the callback of the outer one, and their results are still handled where they are delivered. An exception while the lists are being built, such as a non-numeric subjectId, still ends in the error handler of the load.

To know which list a load belongs to, I add a private counter, listGeneration. It goes up whenever loadArticleInfo starts with pageNumber at 1, and each load remembers the value it started with. I tie it to the page number rather than to reloadArticleInfo because the field is public, so anything that resets it to 1 by hand and then loads gets the same protection.

I considered giving every load its own number and accepting only the newest. That would be wrong for paging: if pages 2 and 3 are requested close together, both belong to the list on screen, and page 2 would be thrown away. With a number per list, both are delivered. Disposing the old subscription is another option, but it needs the disposables kept and replaced, and comparing two ints says the same thing with less state.

The comparison happens twice in each chain, as a filter before the status requests and another before the view is called. The first saves pointless status requests when the list is already outdated, and the second catches a reload that happens while those requests are running. In the example above, page 3 carries generation 1 while listGeneration is 2, so nothing reaches the view. If it fails, handleLoadError logs it and returns, and pageNumber stays at 2.

For a load that is still current, handleLoadError steps pageNumber back and calls receiveDataError, whichever page it was. A failed first load now goes from 2 to 1, and the next loadArticleInfo zips the comments with the detail again. I keep the decrement rather than assigning the failed page, because one of the screens also increments pageNumber itself and a relative step composes with that. The same screen tests for pageNumber > 1 while its comment adapter is loading; after a failed first load it now sees 1 where it saw 2. That matches the meaning of the field, but it is worth checking on that screen.

Merging the guest and logged-in branches needs care with the flags. Today a guest gets isLike and isConcern forced to false, while the favorite and topic flags stay as the detail returned them. A logged-in user with an empty favorite answer gets isCollect set to false. I carry both through LikeCombineResp: for a guest only commentLikeList is filled, and a null userFavoriteList means that isCollect is left alone. An empty topic list already leaves hasSubscribed as it is, and a null one falls under the same test.

The comment likes keep their rule. With statuses 1 and 0 for two comments, the first is liked and the second is not, before and after. With an empty status list every comment is marked not liked. A non-empty list that is shorter than the page still throws on get and ends as a load error, as it does now; deciding what such an answer means is a separate question and I do not want to settle it here.

Dropping an outdated page has one consequence for the view: it no longer gets any callback for that page. A screen that shows a loading footer gets receiveArticleInfo or receiveDataError from the newer load instead, and probably resets the footer there, but that still has to be checked. Two loads started back to back for the same list remain independent of each other, so if the earlier one fails, the counter still moves by one only. The counter is a plain int because these callbacks probably all arrive on the main thread, which pageNumber already relies on.

A test should use an interactor whose answers are released by hand, for instance through PublishSubject. The first case fails the article detail, expects one receiveDataError and pageNumber at 1, then loads again and expects the detail to be requested a second time. The second requests page 3, reloads, then releases page 3, and expects no receiveCommentList and no noMoreData. A variant fails page 3 instead and expects pageNumber to stay at 2 with no error sent to the view.

Two further cases guard what the restructuring could break. A reload that lands between the comment page and its like statuses must suppress the page too, which exercises the second filter. And a guest whose article detail comes back with isCollect true must still see it true, with isLike and isConcern false, while a logged-in user with an empty favorite answer must see isCollect false. A page of 20 comments must not trigger noMoreData, and one of 13 must.

@@ -5,7 +5,9 @@
  * the first page zips the comment page with the article detail, then fetches per-user states
  * before calling receiveArticleInfo. Later pages fetch only comments and their like states and go
  * to receiveCommentList. Status lists from the interactor use 1 for true and are matched to their
- * requests by position. Errors are logged with Timber and passed to the view.
+ * requests by position. Loading a first page starts a new list, and whatever is still on its way
+ * for the list before it is dropped. Errors are logged with Timber and passed to the view, except
+ * those of a dropped list, which are only logged.
  */
 package com.normetix.business.community.presenter;
 
@@ -36,24 +38,41 @@
 public class ArticleDetailPresenter extends BasePresenter<CommunityInteractor, ArticleDetailView> {
     /**
      * Next comment page to request, starting at 1. loadArticleInfo increments it on every call and
-     * steps it back when a later page fails; reloadArticleInfo resets it.
+     * steps it back when a page of the current list fails, the first page included;
+     * reloadArticleInfo resets it.
      */
     public int pageNumber = 1;
     /**
+     * Number of the list now being shown or loaded. It goes up with every first page, and a load
+     * that started under an older number neither reaches the view nor changes pageNumber.
+     */
+    private int listGeneration = 0;
+    /**
      * Comments per page; a page shorter than 20 means the list has ended.
      */
     private final int pageSize = 20;
 
     /**
      * Resetting to 1 makes loadArticleInfo take the first-page path, which reloads the article
-     * detail and all status flags as well as the comments.
+     * detail and all status flags as well as the comments. Pages still loading for the old list
+     * are dropped.
      */
     public void reloadArticleInfo(String articleId) {
         pageNumber = 1;
         loadArticleInfo(articleId);
     }
 
+    /**
+     * Loads the page pageNumber points at. Each load is a single chain, so it ends either in one
+     * delivery to the view or in handleLoadError.
+     */
     public void loadArticleInfo(String articleId) {
+        // Tied to the page number and not to reloadArticleInfo, because pageNumber is public and
+        // can be reset from outside as well.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Comment query for the current page. The same fixed arguments (2, PUBLIC, 1, 3, empty
         // string, likeQuantity desc) are also passed by refreshCommentList and
         // getLatestPostComment.
@@ -65,7 +84,8 @@
         if (pageNumber == 1) {
             // the first page also loads the article detail and the user's like/subscribe states
             Observable.zip(commentListObservable, interactor.threadDetail(articleId), Pair::new)
-                    .subscribe(articleDetail -> {
+                    .filter(articleDetail -> generation == listGeneration)
+                    .flatMap(articleDetail -> {
                         // Pair.first is the comment page and second the article detail; the total
                         // comment count is copied from the comment page onto the detail model.
                         ArticleDetailViewModel detailViewModel = articleDetail.second;
@@ -86,48 +106,23 @@
 
                         List<Integer> subjectIdList = new ArrayList<>();
                         // subjectId is parsed as an integer; a non-numeric value throws inside
-                        // onNext, and RxJava's lambda subscriber routes that exception to the
+                        // flatMap, and RxJava routes that exception to the
                         // error handler below.
                         subjectIdList.add(Integer.valueOf(detailViewModel.topicInfo.subjectId));
 
-                        // Guest path: only comment like states are fetched. Article like and
-                        // author follow are forced to false, and the favorite and topic flags stay
-                        // as the detail returned them.
+                        // Guest path: only comment like states are fetched, and the other lists of
+                        // the response stay null.
+                        Observable<LikeCombineResp> statusObservable;
                         if (userInfoModel.isGuest()) {
-                            interactor.postLikeStatus(userInfoModel.getUserId(), commendIdList).subscribe(likeStatusList -> {
-                                detailViewModel.communityViewModel.isLike = false;
-                                detailViewModel.isConcern = false;
-                                if (!Utility.listHasElement(likeStatusList)) {
-                                    for (ArticleCommentViewModel vm : commentList.commentViewModels) {
-                                        vm.isLike = false;
-                                    }
-                                } else {
-                                    // Status i belongs to comment i. Example: statuses [1, 0] for
-                                    // two comments mark the first liked and the second not.
-                                    for (int i = 0; i < commentList.commentViewModels.size(); i++) {
-                                        ArticleCommentViewModel vm = commentList.commentViewModels.get(i);
-                                        vm.isLike = likeStatusList.get(i) == 1;
-                                    }
-                                }
-                                // Each comment takes the article's isAllowComment flag before
-                                // display.
-                                for (ArticleCommentViewModel vm : commentList.commentViewModels) {
-                                    vm.isAllowComment = detailViewModel.isAllowComment;
-                                }
-                                view.receiveArticleInfo(detailViewModel, commentList.commentViewModels);
-                                // Example: 20 comments on the page means more may follow; 13
-                                // comments show the article and then call noMoreData.
-                                if (commentList.commentViewModels.size() < pageSize) {
-                                    view.noMoreData();
-                                }
-                            }, e -> {
-                                Timber.e(e);
-                                view.receiveDataError(e.getMessage());
+                            statusObservable = interactor.postLikeStatus(userInfoModel.getUserId(), commendIdList).map(commentStatus -> {
+                                LikeCombineResp resp = new LikeCombineResp();
+                                resp.commentLikeList = commentStatus;
+                                return resp;
                             });
                         } else {
                             // All five status requests must succeed before the view is updated;
-                            // any failure is reported to the view as a data error.
-                            Observable.zip(interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList), interactor.threadLikeStatus(userInfoModel.getUserId(), articleIdList)
+                            // any failure fails the whole load.
+                            statusObservable = Observable.zip(interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList), interactor.threadLikeStatus(userInfoModel.getUserId(), articleIdList)
                                     , interactor.postLikeStatus(userInfoModel.getUserId(), commendIdList)
                                     , interactor.threadFavoriteStatus(userInfoModel.getUserId(), articleIdList)
                                     , interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectIdList)
@@ -144,100 +139,75 @@
                                             return resp;
                                         }
                                     }
-                            ).subscribe(likeCombineResp -> {
-                                // Each single-item status list sets its flag only when the first
-                                // element is 1; a null or empty list, or any other value, gives
-                                // false.
-                                if (Utility.listHasElement(likeCombineResp.userSubscribeList)
-                                        && likeCombineResp.userSubscribeList.get(0) == 1) {
-                                    detailViewModel.isConcern = true;
-                                } else {
-                                    detailViewModel.isConcern = false;
-                                }
-                                if (Utility.listHasElement(likeCombineResp.articleLikeList)
-                                        && likeCombineResp.articleLikeList.get(0) == 1) {
-                                    detailViewModel.communityViewModel.isLike = true;
-                                } else {
-                                    detailViewModel.communityViewModel.isLike = false;
-                                }
-                                if (!Utility.listHasElement(likeCombineResp.commentLikeList)) {
-                                    for (ArticleCommentViewModel vm : commentList.commentViewModels) {
-                                        vm.isLike = false;
-                                    }
-                                } else {
-                                    for (int i = 0; i < commentList.commentViewModels.size(); i++) {
-                                        ArticleCommentViewModel vm = commentList.commentViewModels.get(i);
-                                        vm.isLike = likeCombineResp.commentLikeList.get(i) == 1;
-                                    }
-                                }
-                                if (Utility.listHasElement(likeCombineResp.userFavoriteList)
-                                        && likeCombineResp.userFavoriteList.get(0) == 1) {
-                                    detailViewModel.communityViewModel.isCollect = true;
-                                } else {
-                                    detailViewModel.communityViewModel.isCollect = false;
-                                }
-                                // Topic subscription changes only when a status came back; an
-                                // empty list leaves hasSubscribed as the detail set it.
-                                if (Utility.listHasElement(likeCombineResp.topicSubscribeList)) {
-                                    detailViewModel.topicInfo.hasSubscribed = likeCombineResp.topicSubscribeList.get(0) == 1;
-                                }
-                                for (ArticleCommentViewModel vm : commentList.commentViewModels) {
-                                    vm.isAllowComment = detailViewModel.isAllowComment;
-                                }
-                                view.receiveArticleInfo(detailViewModel, commentList.commentViewModels);
-                                if (commentList.commentViewModels.size() < pageSize) {
-                                    view.noMoreData();
-                                }
-                            }, e -> {
-                                Timber.e(e);
-                                view.receiveDataError(e.getMessage());
-                            });
+                            );
                         }
-                    }, e -> {
-                        Timber.e(e);
-                        view.receiveDataError(e.getMessage());
-                    });
+                        return statusObservable.map(status -> {
+                            applyFirstPageStatus(status, detailViewModel, commentList.commentViewModels);
+                            return articleDetail;
+                        });
+                    })
+                    // Checked again, because a reload can start while the statuses are loading.
+                    .filter(articleDetail -> generation == listGeneration)
+                    .subscribe(articleDetail -> {
+                        List<ArticleCommentViewModel> comments = articleDetail.first.commentViewModels;
+                        view.receiveArticleInfo(articleDetail.second, comments);
+                        // Example: 20 comments on the page means more may follow; 13
+                        // comments show the article and then call noMoreData.
+                        if (comments.size() < pageSize) {
+                            view.noMoreData();
+                        }
+                    }, e -> handleLoadError(generation, e));
         } else {
             // Later pages refetch no article detail and no other flags, only the like states for
             // the new comments.
-            commentListObservable.subscribe(articleCommentPageListModel -> {
+            commentListObservable.filter(commentPage -> generation == listGeneration).flatMap(articleCommentPageListModel -> {
                 List<ArticleCommentViewModel> commentViewModelList = articleCommentPageListModel.commentViewModels;
                 List<String> commendIdList = new ArrayList<>();
                 for (ArticleCommentViewModel vm : commentViewModelList) {
                     commendIdList.add(vm.commentId);
                 }
-                interactor.postLikeStatus(userInfoModel.getUserId(), commendIdList).subscribe(likeStatusList -> {
-                    if (!Utility.listHasElement(likeStatusList)) {
-                        for (ArticleCommentViewModel vm : commentViewModelList) {
-                            vm.isLike = false;
-                        }
-                    } else {
-                        for (int i = 0; i < commentViewModelList.size(); i++) {
-                            ArticleCommentViewModel vm = commentViewModelList.get(i);
-                            vm.isLike = likeStatusList.get(i) == 1;
-                        }
-                    }
-                    view.receiveCommentList(commentViewModelList);
-                    // An empty page, or one with fewer than 20 comments, ends the list.
-                    if (!Utility.listHasElement(commentViewModelList) || commentViewModelList.size() < pageSize) {
-                        view.noMoreData();
-                    }
-                }, e -> {
-                    Timber.e(e);
-                    // Stepping back undoes the increment at the end of loadArticleInfo, so the
-                    // next call asks for the same page again.
-                    pageNumber--;
-                    view.receiveDataError(e.getMessage());
+                return interactor.postLikeStatus(userInfoModel.getUserId(), commendIdList).map(likeStatusList -> {
+                    applyCommentLikes(commentViewModelList, likeStatusList);
+                    return commentViewModelList;
                 });
-            }, e -> {
-                Timber.e(e);
-                pageNumber--;
-                view.receiveDataError(e.getMessage());
-            });
-        }
-        // Runs right after the requests are set up, not after they finish; a later page that fails
-        // steps it back, so a retry asks for that page again.
+            }).filter(comments -> generation == listGeneration).subscribe(comments -> {
+                view.receiveCommentList(comments);
+                // An empty page, or one with fewer than 20 comments, ends the list.
+                if (!Utility.listHasElement(comments) || comments.size() < pageSize) {
+                    view.noMoreData();
+                }
+            }, e -> handleLoadError(generation, e));
+        }
+        // Runs right after the requests are set up, not after they finish; a page that fails steps
+        // it back in handleLoadError, so a retry asks for that page again.
         pageNumber++;
+    }
+
+    /**
+     * The one place where a failed page load ends. An error of a list that has been replaced in the
+     * meantime is only logged: pageNumber already counts for the new list, and the view waits for
+     * the new load.
+     */
+    private void handleLoadError(int generation, Throwable e) {
+        Timber.e(e);
+        if (generation != listGeneration) {
+            return;
+        }
+        // Stepping back undoes the increment at the end of loadArticleInfo, so the next call asks
+        // for the same page again. After a failed first page that is the whole article.
+        pageNumber--;
+        view.receiveDataError(e.getMessage());
+    }
+
+    /**
+     * Status i belongs to comment i. Example: statuses [1, 0] for two comments mark the first liked
+     * and the second not. Without any status no comment is liked.
+     */
+    private void applyCommentLikes(List<ArticleCommentViewModel> comments, List<Integer> likeStatusList) {
+        boolean hasStatus = Utility.listHasElement(likeStatusList);
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).isLike = hasStatus && likeStatusList.get(i) == 1;
+        }
     }
 
     /**
@@ -342,7 +312,8 @@
     /**
      * Holder for the five status lists zipped in loadArticleInfo. userFavoriteList carries the
      * thread favorite status and topicSubscribeList the subject favorite status, so the field
-     * names do not match the interactor calls one to one.
+     * names do not match the interactor calls one to one. For a guest only commentLikeList is set
+     * and the other lists are null.
      */
     public static class LikeCombineResp {
         public List<Integer> userSubscribeList;
@@ -350,6 +321,38 @@
         public List<Integer> commentLikeList;
         public List<Integer> userFavoriteList;
         public List<Integer> topicSubscribeList;
+    }
+
+    /**
+     * Copies the statuses onto the article and the comments of its first page. Guests end up with
+     * article like and author follow false, and keep the favorite and topic flags of the detail.
+     */
+    private void applyFirstPageStatus(LikeCombineResp status, ArticleDetailViewModel detailViewModel,
+                                      List<ArticleCommentViewModel> comments) {
+        detailViewModel.isConcern = isFirstStatusOn(status.userSubscribeList);
+        detailViewModel.communityViewModel.isLike = isFirstStatusOn(status.articleLikeList);
+        // Null means the favorite status was not asked for; an empty answer still gives false.
+        if (status.userFavoriteList != null) {
+            detailViewModel.communityViewModel.isCollect = isFirstStatusOn(status.userFavoriteList);
+        }
+        // Topic subscription changes only when a status came back; a null or empty list leaves
+        // hasSubscribed as the detail set it.
+        if (Utility.listHasElement(status.topicSubscribeList)) {
+            detailViewModel.topicInfo.hasSubscribed = isFirstStatusOn(status.topicSubscribeList);
+        }
+        applyCommentLikes(comments, status.commentLikeList);
+        // Each comment takes the article's isAllowComment flag before display.
+        for (ArticleCommentViewModel vm : comments) {
+            vm.isAllowComment = detailViewModel.isAllowComment;
+        }
+    }
+
+    /**
+     * Reads a single-item status list: true only when the first element is 1; a null or empty list,
+     * or any other value, gives false.
+     */
+    private boolean isFirstStatusOn(List<Integer> statusList) {
+        return Utility.listHasElement(statusList) && statusList.get(0) == 1;
     }
 
     /**
